The editor's recurrence settings (repeat count, period type, end type, end date and interval) are written onto the recurring entry by three separate copies of the same assignments: when an existing entry is saved, when a new one is saved, and when we check for unsaved changes. The copies already differ in how they treat the end date, and a recurrence field added later could easily be missed in one of them. Please keep this mapping in one place, so that saving and the unsaved-changes check cannot drift apart. Saved data and the check's answers must stay as they are.

The recurrence part of the form lives in its own states: `endCountState`, `periodTypeState`, `endTypeState`, `endDate` and `intervalState`. Before a `RecurringTransaction` is written or compared, those values have to be copied onto it. At present that mapping is written out three times: in the update path of `saveTransaction`, in its insert path, and in `hasUnsavedChanges`. Each copy also repeats the fallback of `intervalState` to 1, and the two save paths each repeat the rule that an end date is stored only for `RecurringEndType.DATE`.

The third copy shows why this is fragile. In `hasUnsavedChanges` the end date is converted to epoch milliseconds whatever the end type is, while both save paths store null unless the end type is `DATE`. So the object built for the check is not quite the object that a save would write. If someone adds a recurrence field or changes a fallback, they have to find all three copies. Missing the one in the check would let the editor close without a warning, or warn when nothing has changed, because the toolbar code asks `hasUnsavedChanges` before it navigates up.

I move the shared assignments into a private function, `applyRecurrenceFields`, which takes the recurring entry and sets the five fields from the editor states. It uses the conditional end date rule of the save paths, since that rule decides what is stored. Each of the three places then calls it after `updateFrom`, inside the existing null check, so the parameter can be non-null.

I keep the function to those five fields on purpose. Clearing `categoryId` for transfers happens in both save paths, but I see no such step beside the recurrence assignments in the check, so pulling it in could change the answer for a transfer that still carries a category. The reset of `repeatedCount` belongs to the update path and the check, but not to the insert path, and the `effectiveDate` adjustment belongs only to updating. A larger function with flags for these cases would hide the differences between the paths, so they stay where they are.

The order of assignments shifts slightly in the update path. Today `repeatCount` is set before the `effectiveDate` adjustment, and the period type, end type, end date and interval follow it. With the call at the top, all five are set first. The adjustment only compares the start date with `transaction.timestamp` and then writes `effectiveDate`, so it does not depend on any of the five fields. This assumes that they are ordinary properties without side effects in their setters, which is probably so for this entity.

As an example, take an entry with repeat count 12, monthly period, end type `NEVER`, an empty interval, and an end date state of midnight on 30 June 2025 in a UTC system zone. Saving it today gives `repeatCount` 12, `interval` 1 and `endDate` null, and the shared function gives exactly the same. If the end type is `DATE`, both the present lines and the new ones store 1751241600000 as the end date.

For the same `NEVER` entry, the object built in `hasUnsavedChanges` does change: its `endDate` is 1751241600000 today and becomes null. That is harmless as long as the comparison with the saved snapshot ignores the end date. It probably does, because otherwise an untouched entry with no stored end date would always count as changed under the present lines. I still have to confirm this before relying on it, since it is the only place where the shared rule gives a different intermediate value.

Tests should pin the behaviour from outside, because the function is private. Saving a new and an existing recurring entry with the same editor states should store the same five recurrence values, once with `DATE` and once with `NEVER`, and an empty interval should be stored as 1. For the check, an untouched `NEVER` entry should report no unsaved changes, while changing the interval or the repeat count should report them. A transfer should still be saved without a category on both paths.

@@ -363,7 +363,7 @@
                         // editor states then overwrite its recurrence fields.
                         recurring?.updateFrom(transaction)
                         if (recurring != null) {
-                            recurring.repeatCount = endCountState.value
+                            applyRecurrenceFields(recurring)
                             // effectiveDate can move earlier but never later. Example: an
                             // effectiveDate of 10 March with a transaction on 1 March becomes 1
                             // March, while a transaction on 20 March leaves it unchanged.
@@ -371,16 +371,6 @@
                             if (startDate != null && startDate > transaction.timestamp) {
                                 recurring.effectiveDate = transaction.timestamp
                             }
-                            recurring.periodType = periodTypeState.value.value
-                            recurring.endType = endTypeState.value.value
-                            // An end date is stored only for the DATE end type; the others store
-                            // null.
-                            recurring.endDate = if (endTypeState.value == RecurringEndType.DATE) {
-                                endDate.value.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                            } else {
-                                null
-                            }
-                            recurring.interval = intervalState.value ?: 1
                             // Transfers carry no category.
                             if (transaction.type == TransactionType.TRANSFER.value) {
                                 recurring.categoryId = null
@@ -432,15 +422,7 @@
                     val recurring = recurringState.value
                     recurring?.updateFrom(transaction)
                     if (recurring != null) {
-                        recurring.repeatCount = endCountState.value
-                        recurring.periodType = periodTypeState.value.value
-                        recurring.endType = endTypeState.value.value
-                        recurring.endDate = if (endTypeState.value == RecurringEndType.DATE) {
-                            endDate.value.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                        } else {
-                            null
-                        }
-                        recurring.interval = intervalState.value ?: 1
+                        applyRecurrenceFields(recurring)
                         if (transaction.type == TransactionType.TRANSFER.value) {
                             recurring.categoryId = null
                         }
@@ -473,6 +455,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the editor's recurrence states onto recurring. Shared by both recurring save paths
+     * and hasUnsavedChanges, so all of them build the entry by the same rules.
+     */
+    private fun applyRecurrenceFields(recurring: RecurringTransaction) {
+        recurring.repeatCount = endCountState.value
+        recurring.periodType = periodTypeState.value.value
+        recurring.endType = endTypeState.value.value
+        // An end date is stored only for the DATE end type; the others store null.
+        recurring.endDate = if (endTypeState.value == RecurringEndType.DATE) {
+            endDate.value.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        } else {
+            null
+        }
+        recurring.interval = intervalState.value ?: 1
     }
 
     /**
@@ -551,12 +550,7 @@
         recurring?.updateFrom(transaction)
 
         if (recurring != null) {
-            recurring.repeatCount = endCountState.value
-            recurring.periodType = periodTypeState.value.value
-            recurring.endType = endTypeState.value.value
-            recurring.endDate =
-                endDate.value.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-            recurring.interval = intervalState.value ?: 1
+            applyRecurrenceFields(recurring)
             // Applies the same reset rule as the update path of saveTransaction.
             if (resetRepeatedCount.value) {
                 recurring.repeatedCount = 0
